Vibration is tied to the sound mute switch. When sound is muted, each game event still leaves the queue but produces neither sound nor vibration. When sound is on, every event vibrates if the device has a vibrator. So a player cannot play silently and still feel the turn, orb and crash cues, and cannot keep the sounds while turning vibration off. I want a haptics setting chosen when the frame updater is built: vibrate only with sound (today's behaviour, and the default), always vibrate, or never vibrate. Existing callers must behave exactly as they do now.

Each frame ends by draining `game.events`. The event is removed first. Then, if `effects.muted` is set, the loop hits `continue` before any sound or vibration mapping runs. Otherwise the event is mapped to a sound id, played through `soundPool` at volume 0.7, and mapped to a vibration duration. That vibration plays only when `vibrator.hasVibrator()` reports true. The comment above the vibrator check says it outright: vibration follows the sound. The mute flag is the only switch, and it turns off two different outputs at once.

That coupling is the gap. Haptics are most useful when the device is silent, because the short 10 ms tick on Turn and the 42 ms buzz on Death are the only feedback left. Today that case is impossible. The reverse case is also missing: someone who wants the sounds without the buzzing has no way to stop it short of muting everything. Both preferences belong to how events become feedback, which is exactly this class's job, so the option belongs here and not in `Effects`.

I am choosing a three-valued mode over a single boolean. A boolean "vibration enabled" defaulting to true cannot express "vibrate while muted" without a second flag. A boolean "vibrate while muted" cannot express "never vibrate". Three int constants cover every combination a player would want. The constants are `HAPTICS_WITH_SOUND`, `HAPTICS_ALWAYS` and `HAPTICS_OFF`, each a `public static final int` with a short doc comment. I am using ints rather than a new enum because the class already trades in plain ints for its state, and a caller building it from a stored preference can pass the value straight through.

Existing callers must not change. The control loop and the test both call the eight-argument constructor with no haptics argument. I am keeping that constructor and having it delegate with `HAPTICS_WITH_SOUND`. That mode reproduces today's rule: vibrate when not muted and the device has a vibrator. A second constructor takes the extra `int hapticsMode` and does the real field assignment. It stores the value in a new `public final int hapticsMode`, which sits beside the other public final fields in the same style.

The mode is checked once, in the constructor. Any value other than the three constants throws `IllegalArgumentException` with a message naming the bad value. Without that check, a stray value such as 7 would quietly act like `HAPTICS_OFF`, because it is neither ALWAYS nor WITH_SOUND. That kind of failure is hard to notice on a device. Failing at construction keeps `invoke` itself free of new exceptions.

The loop needs restructuring, because the early `continue` on mute skips the vibration as well. I am computing a `vibrate` boolean right after reading `effects`. It is true for `HAPTICS_ALWAYS`, true for `HAPTICS_WITH_SOUND` only when `!effects.muted`, and false for `HAPTICS_OFF`. The sound mapping and the `soundPool.play` call then sit inside `if (!effects.muted)`, re-indented one level but otherwise unchanged. The same event-to-sound table, the same 0.7 volumes, priority 1, loop 0 and the constant-clamped rate are kept. After that block, `if (!vibrate) continue;` guards the existing vibrator check and the duration table, neither of which changes.

An alternative would be to pull the sound mapping into a private helper and call it conditionally. That would avoid the re-indent. But it splits the two parallel `when`-style chains across methods, while the comment on the sound chain explicitly points at "the vibration mapping below". Keeping them side by side in the loop keeps that comment true.

The exhaustiveness behaviour needs care. Today, an unknown `GameEvent` throws `NoWhenBranchMatchedException` only when not muted; when muted, the `continue` comes before either mapping. Under the new lines, muted with `HAPTICS_WITH_SOUND` gives `vibrate` false and skips sound, so it still continues without throwing. Muted with `HAPTICS_ALWAYS` skips the sound chain but, on a device with a vibrator, reaches the vibration chain, which throws for an unknown constant. That is consistent, since a new event now has a mapping to miss. Unmuted with `HAPTICS_OFF` throws from the sound chain as before.

Here are two concrete events. Take an Orb event while muted. Today the loop removes it, sees `muted`, and continues, so there is no sound and no vibration. Under the new lines with the default mode, the result is identical. With `HAPTICS_ALWAYS` it skips the sound, passes the vibrate check, and on a device with a vibrator plays a 16 ms one-shot at default amplitude.

Now take a Death event with sound on. Today it plays `crashSound` at 0.7/0.7 and then vibrates for 42 ms. With the default mode it does exactly that again. With `HAPTICS_OFF` it plays `crashSound` the same way and continues before touching the vibrator, so there is no 42 ms buzz.

The queue semantics stay as they are. Every event is still removed before any check, so the queue empties each frame in every mode. I am widening the comment above `removeFirst` to say that holds with haptics off too. The comment above the vibrator check loses its "follows the sound" wording, since that is now only true of one mode, and just says the buzz is skipped on devices without a vibrator. The class header gains a clause about the haptics mode, so the summary of the event draining stays accurate.

Nothing outside the event loop changes. The delta capping, the tilt mapping, the fixed 120 Hz steps, the one-time `onGameOver` report guarded by `gameOverFlag`, and the returned pre-increment frame count are untouched. `ControlLoop` keeps compiling and behaving as before. Wiring a user preference through to the new constructor is a separate step there, probably alongside wherever `sound` is built.

Tests should pin down the mode-and-mute matrix. With sound unmuted and a vibrator present, a Turn event under `HAPTICS_WITH_SOUND` plays `tickSound` and vibrates for 10 ms. Under `HAPTICS_OFF` it plays the sound but does not vibrate. With sound muted, `HAPTICS_WITH_SOUND` does neither, while `HAPTICS_ALWAYS` vibrates without playing. The eight-argument constructor should behave exactly like `HAPTICS_WITH_SOUND`. Constructing with an out-of-range value should throw `IllegalArgumentException`. In every mode the event queue should be empty after one `invoke`.

@@ -2,7 +2,8 @@
  * Advances the game by one frame per call, from a frame time given in nanoseconds. It turns the
  * time since the previous call into a capped delta and sets the game's turn rate from the tilt
  * sensor unless control is TAP. It then runs the simulation in fixed steps unless paused, and
- * drains the game's event queue into sounds and vibrations. When the game reaches GameOver it
+ * drains the game's event queue into sounds and vibrations; a haptics mode decides whether
+ * vibration follows the mute setting, is always on, or is off. When the game reaches GameOver it
  * reports elapsed time and score once, guarded by gameOverFlag. The clock and both int states are
  * held by reference, so their values carry over between calls and are shared with whoever else
  * holds them.
@@ -36,6 +37,22 @@
 
 public final class FrameUpdater implements Function1 {
     /**
+     * Vibrate for each event only when sound is not muted; the behaviour of the constructor
+     * without a haptics mode.
+     */
+    public static final int HAPTICS_WITH_SOUND = 0;
+
+    /**
+     * Vibrate for each event whether or not sound is muted, for players who play silently.
+     */
+    public static final int HAPTICS_ALWAYS = 1;
+
+    /**
+     * Never vibrate; sounds still play unless muted.
+     */
+    public static final int HAPTICS_OFF = 2;
+
+    /**
      * Time of the previous frame in nanoseconds; 0 means no frame yet, so the first call stores
      * the current time and gets a zero delta.
      */
@@ -62,7 +79,19 @@
 
     public final MutableIntState frameCounter;
 
+    /**
+     * One of HAPTICS_WITH_SOUND, HAPTICS_ALWAYS or HAPTICS_OFF, checked when constructed.
+     */
+    public final int hapticsMode;
+
     public FrameUpdater(Ref.LongRef clock, Game world, TiltSensor tilt, float sensitivity, Effects sound, Function2 onGameOver, MutableIntState gameOverFlag, MutableIntState frameCounter) {
+        this(clock, world, tilt, sensitivity, sound, onGameOver, gameOverFlag, frameCounter, HAPTICS_WITH_SOUND);
+    }
+
+    public FrameUpdater(Ref.LongRef clock, Game world, TiltSensor tilt, float sensitivity, Effects sound, Function2 onGameOver, MutableIntState gameOverFlag, MutableIntState frameCounter, int hapticsMode) {
+        if (hapticsMode != HAPTICS_WITH_SOUND && hapticsMode != HAPTICS_ALWAYS && hapticsMode != HAPTICS_OFF) {
+            throw new IllegalArgumentException("Unknown haptics mode: " + hapticsMode);
+        }
         this.clock = clock;
         this.world = world;
         this.tilt = tilt;
@@ -71,6 +100,7 @@
         this.onGameOver = onGameOver;
         this.gameOverFlag = gameOverFlag;
         this.frameCounter = frameCounter;
+        this.hapticsMode = hapticsMode;
     }
 
     @Override
@@ -130,35 +160,41 @@
             if (cues.isEmpty()) {
                 break;
             }
-            // Events are removed before the mute check, so the queue is emptied every frame even
-            // while muted.
+            // Events are removed before the mute and haptics checks, so the queue is emptied
+            // every frame even while muted or with haptics off.
             GameEvent gameEvent = (GameEvent) cues.removeFirst();
             Effects effects = this.sound;
-            if (effects.muted) {
+            int mode = this.hapticsMode;
+            // With HAPTICS_WITH_SOUND vibration follows the mute setting; HAPTICS_ALWAYS vibrates
+            // while muted and HAPTICS_OFF never vibrates.
+            boolean vibrate = mode == HAPTICS_ALWAYS || (mode == HAPTICS_WITH_SOUND && !effects.muted);
+            if (!effects.muted) {
+                int soundId;
+                // Each GameEvent constant has its sound here, so a new one throws
+                // NoWhenBranchMatchedException here and in the vibration mapping below.
+                if (gameEvent == GameEvent.Turn) {
+                    soundId = effects.tickSound;
+                } else if (gameEvent == GameEvent.Orb) {
+                    soundId = effects.powerupSound;
+                } else if (gameEvent == GameEvent.Death) {
+                    soundId = effects.crashSound;
+                } else if (gameEvent == GameEvent.Ui) {
+                    soundId = effects.newBestSound;
+                } else if (gameEvent == GameEvent.Nitro) {
+                    soundId = effects.milestoneSound;
+                } else {
+                    throw new NoWhenBranchMatchedException();
+                }
+                // The rate is clamped from a constant 1.0, so it is always 1.0.
+                float rate = RangesKt.coerceIn(1.0f, 0.7f, 1.5f);
+                // Both channel volumes are 0.7, with priority 1 and loop 0, so each cue plays once.
+                effects.soundPool.play(soundId, 0.7f, 0.7f, 1, 0, rate);
+            }
+            if (!vibrate) {
                 continue;
             }
-            int soundId;
-            // Each GameEvent constant has its sound here, so a new one throws
-            // NoWhenBranchMatchedException here and in the vibration mapping below.
-            if (gameEvent == GameEvent.Turn) {
-                soundId = effects.tickSound;
-            } else if (gameEvent == GameEvent.Orb) {
-                soundId = effects.powerupSound;
-            } else if (gameEvent == GameEvent.Death) {
-                soundId = effects.crashSound;
-            } else if (gameEvent == GameEvent.Ui) {
-                soundId = effects.newBestSound;
-            } else if (gameEvent == GameEvent.Nitro) {
-                soundId = effects.milestoneSound;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            // The rate is clamped from a constant 1.0, so it is always 1.0.
-            float rate = RangesKt.coerceIn(1.0f, 0.7f, 1.5f);
-            // Both channel volumes are 0.7, with priority 1 and loop 0, so each cue plays once.
-            effects.soundPool.play(soundId, 0.7f, 0.7f, 1, 0, rate);
             Vibrator vibrator = effects.vibrator;
-            // Vibration follows the sound and is skipped when the device reports no vibrator.
+            // Vibration is skipped when the device reports no vibrator.
             if (!vibrator.hasVibrator()) {
                 continue;
             }
